After a successful slide, the dialog closes itself after a short delay. That delayed close is never cancelled. If the dialog is closed and a new one is opened through show within that window, the old timer closes the new dialog and clears its state. A finished captcha's close should only ever affect its own dialog, never the next one.

When handleVerificationInfo reports a pass, onSlideComplete(true) shows the ok container. It then posts an anonymous Runnable on layout with a 200 ms delay, and that Runnable calls closeDialog. The Runnable keeps no handle to the dialog it was meant for. closeDialog always works on whatever this.dialog and this.layout hold when it runs. Nothing removes the posted callback either. closeDialog only resets verified, dismisses the dialog and nulls both references.

Take a success at t=0 that posts the close for t=200. At t=100 something calls show(activity). CaptchaManager does this when it starts a new captcha. show runs closeDialog on the old dialog A and builds dialog B. At t=200 the stale Runnable fires on A's view and calls closeDialog. That dismisses B, sets dialog and layout to null and resets verified. The user never sees the new captcha. Any later nextAction 3 result then goes to showDialog, which does nothing because dialog is null. A second onSlideComplete(true) in the same window also posts a second close, which adds to the same hazard.

I want the pending close to belong to one dialog's lifetime. I keep the Runnable in a private field, pendingClose. Before posting a new one, onSlideComplete removes any earlier pending close from layout. closeDialog removes the pending callback from the current layout, then clears the field, and does this before it dismisses anything. show always goes through closeDialog before createDialog, so every path that replaces a dialog cancels the old timer. I also considered capturing the dialog in a final local and checking identity inside run. That leaves the callback queued on a detached view, and repeated successes still stack up. Cancelling at the source keeps the state clean and needs no second check. The Runnable clears the field before it calls closeDialog. When closeDialog then runs, the field is null, so it skips removeCallbacks entirely, and that is harmless anyway.

Edge cases come next. closeDialog can run when no dialog exists. In that case layout is null, so the removal is guarded on both layout and pendingClose being non-null. The field is still reset, and verified is reset as before. A nextAction 2 result with a nonzero checkCode or a tap on close during the 200 ms window still calls closeDialog, which now also drops the pending close. The visible result stays the same, because the dialog was going away anyway. The field is private and no public signature changes. The layout == null guard at the top of onSlideComplete still holds. The only difference callers see is that a dialog opened through show can no longer be closed by the previous dialog's success timer.

A test should cover the main case. It drives handleVerificationInfo with nextAction 2 and checkCode 0 while a dialog is open, calls show again, and advances the main looper past 200 ms. The new dialog and layout must still be non-null. A second test should check that with no intervening show the dialog is still dismissed after the delay and verified ends up false. The existing call with nextAction 2 and checkCode 0 on a fresh instance still returns early, since layout is null.

@@ -111,6 +111,12 @@
             }
 
     /**
+     * The delayed close posted after a success. closeDialog cancels it, so it can never fire
+     * against a dialog created later by show.
+     */
+    private Runnable pendingClose;
+
+    /**
      * 滑动完成逻辑
      */
     public final void onSlideComplete(boolean success) {
@@ -122,12 +128,17 @@
         if (success) {
             layout.showOkContainer(); // 显示成功状态
             // 延时关闭弹框
-            layout.postDelayed(new Runnable() {
+            if (pendingClose != null) {
+                layout.removeCallbacks(pendingClose);
+            }
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     closeDialog();
                 }
-            }, 200);
+            };
+            layout.postDelayed(pendingClose, 200);
         } else {
             layout.showError("拼图未完成,请点击重试"); // 显示错误状态
         }
@@ -186,6 +197,11 @@
     public final void closeDialog() {
         // Resets even when no dialog exists, so every new dialog starts unverified.
         verified = false;
+        // A success close still waiting must not fire later against the next dialog.
+        if (this.layout != null && this.pendingClose != null) {
+            this.layout.removeCallbacks(this.pendingClose);
+        }
+        this.pendingClose = null;
         if(this.dialog != null) {
             Log.i("ssssss","closeDialogend1");
             if (this.dialog.isShowing()) {
